Screens using DragTopLayout can open or close the top view but cannot follow it while it moves, so a title bar cannot fade with a drag. Let a screen be told how far the top view is open, from fully closed to fully open, whenever that changes.

The layout places the top view from mOffset - topHeight() to mOffset and the content below it, and then tells nobody. The patient screens send commands only: closeTopView(false), openTopView(true) and setTouchMode(touchMode). Anything that should move in step with the panel, such as a fading title, has no signal to work from when the user drags.

I want to report a ratio rather than raw pixels, because a screen would otherwise need the top view's height to interpret the number. The obvious hook is setOffset, but the position probably also gets settled during measuring, at least for the initial open state, and a pending value may not be clamped yet. At the end of onLayout the offset and the measured height are both final, so one check there covers every route. The cost is that the callback runs during a layout pass, so the interface comment has to warn against changing things that request another layout; alpha and translation are fine.

Layout also runs for unrelated reasons, so I remember the last ratio and stay silent when it is equal. Comparing ratios instead of offsets also catches a top view whose height changes while the offset stands still. A top height of zero gives 0 instead of a division by zero. Setting a listener resets the remembered value to -1, which no real ratio should equal, and requests layout, so a listener attached late still learns the current position. Passing null stops the reports.

With a 300 px top view at offset 100, the present code puts the view from -200 to 100 and reports nothing; afterwards the listener also gets about 0.33. At offset 300 it gets exactly 1, and at 0 exactly 0. Without a listener, placement is the same as today. A test should pin those values, a single report for two layouts at the same offset, and a report to a listener set after the first layout.

@@ -35,6 +35,9 @@
     private float mDownX, mDownY, mLastY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    private OnOpenRatioChangeListener mOpenRatioListener;
+    // Last ratio given to the listener; -1 means it has not been told anything yet.
+    private float mReportedRatio = -1;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -86,6 +89,12 @@
         topView.layout(0, mOffset - topHeight(), topView.getMeasuredWidth(), mOffset);
         View content = contentView();
         content.layout(0, mOffset, content.getMeasuredWidth(), mOffset + content.getMeasuredHeight());
+        // Offset 100 with a 300 px top view reports about 0.33.
+        float ratio = topHeight() > 0 ? (float) mOffset / topHeight() : 0;
+        if (mOpenRatioListener != null && ratio != mReportedRatio) {
+            mReportedRatio = ratio;
+            mOpenRatioListener.onOpenRatioChanged(ratio);
+        }
     }
 
     private void setOffset(int offset) {
@@ -142,6 +151,22 @@
      */
     public void setTouchMode(boolean touchMode) {
         this.mTouchMode = touchMode;
+    }
+
+    public interface OnOpenRatioChangeListener {
+        /**
+         * ratio 为 0 表示完全收起，1 表示完全展开。在布局过程中调用，不要在这里做会触发重新布局的改动
+         */
+        void onOpenRatioChanged(float ratio);
+    }
+
+    /**
+     * 监听顶部视图的露出比例，设置后随下一次布局收到当前比例，传 null 取消监听
+     */
+    public void setOnOpenRatioChangeListener(OnOpenRatioChangeListener listener) {
+        mOpenRatioListener = listener;
+        mReportedRatio = -1;
+        requestLayout();
     }
 
     @Override
